The disk side of the Picasso image cache is spelled out separately in several methods. The rule for naming a cached file (uri hash, underscore, key hash, ".png") lives in one method, while the prefix that clearing by uri searches for is rebuilt from scratch in another. If one of them ever changes, clearing by uri silently stops finding files. The directory scan is written twice, and writing a bitmap to disk buries the cache logic of `set`. I want this cleaned up so each rule exists once. The file names on disk and the cache's behaviour must not change.

The class is a Picasso `Cache` that pairs an in-memory `LruCache` with a folder. `get` reads from memory first, then from a file. `set` stores in memory and writes a PNG. `clear` and `clearKeyUri` empty both layers. The class comment states the file-name contract: "<hash of uri>_<hash of key>.png", where the uri is the part of the key before its first line break. That contract is what lets `clearKeyUri` delete all the variants of one image, such as different resizes or transformations, without knowing their keys.

The contract is implemented in two unrelated places. `fileForKey` cuts the uri out of the key and builds `hash(uri) + "_" + hash(key) + ".png"`. `clearKeyUri` separately builds `hash(uri) + "_"` and looks for names starting with it. Nothing ties the two together except that the same literal underscore is typed twice. Suppose someone changes the separator, or adds a version tag to names written by `fileForKey`. Clearing by uri would then match nothing. It would throw no error, and stale images would keep coming back from disk after a restart. That is the real weakness I want to remove: the prefix that writing uses and the prefix that clearing looks for should come from one helper.

The second duplication is the directory scan. `clear` lists the directory, checks for null, and deletes every file. `clearKeyUri` lists the directory, checks for null, and deletes the files whose name starts with the prefix. Apart from the name test these are the same six lines. Deleting everything is the prefix case with an empty prefix, because `String.startsWith("")` is true for any string. One helper that takes a prefix can serve both methods, and `clear` keeps its meaning exactly. It still deletes every file in the folder, including any file the cache did not name itself, just as the unconditional `file.delete()` does now.

The third awkwardness is `set`. Its cache logic is two things: put the bitmap in memory, and put it on disk. Most of its body is stream handling, which means opening a `FileOutputStream`, compressing as PNG at quality 100, printing an `IOException`, and a nested try in `finally` to close the stream. I move that into a private static method that takes the target `File` and the `Bitmap`. `set` then reads as two lines. The comment about the bitmap surviving in memory without the file moves into that helper's Javadoc, because the helper is where the failure is swallowed.

I keep the stream handling itself as it is: a nullable `out`, a `finally` that closes it, and a nested catch that prints. Try-with-resources would be shorter. But on Android it depends on the minimum API level or on desugaring. The file already uses multi-catch, which tells me little about that, and I do not want a cleanup to change what devices the app builds for. The same reasoning leaves `getBytes("UTF-8")` in `hash` alone.

For naming, I split what `fileForKey` does into two small static helpers. One returns the uri part of a key: everything before the first `KEY_SEPARATOR`, or the whole key if there is none. The other returns the file-name prefix for a uri, which is its hash followed by the separator. `fileForKey` becomes the prefix for the key's uri, plus the hash of the key, plus the extension. `clearKeyUri` calls the same prefix helper with the uri it receives. I also put the underscore and ".png" into constants next to `KEY_SEPARATOR`, so the two literals that make up a file name are named once. The PNG compress format stays literal in the writing helper. It is the image encoding, not part of the name, even though the two must agree.

I considered one alternative: have `clearKeyUri` reuse `fileForKey` by passing the uri as if it were a key. That would give `hash(uri)_hash(uri).png`. That is only the file for the bare-uri key, not a prefix, so it would miss every transformed variant. The separate prefix helper is what `clearKeyUri` actually needs.

Here is an example. Take the key "http://host/a.jpg\nresize:100x100". Today `fileForKey` finds the line break, takes "http://host/a.jpg" as the uri, and names the file with the uri's MD5 in hex, an underscore, the whole key's MD5, and ".png". After the change, the uri helper returns the same "http://host/a.jpg" and the prefix helper returns the same hex plus "_". Appending the key's hash and ".png" gives a character-for-character identical name. Now take a key with no line break, "http://host/b.jpg". `indexOf` returns -1 today, so the uri is the whole key and the name is the key's hash twice around the underscore. The new uri helper has the same `separator >= 0` condition and gives the same result.

For clearing, `clearKeyUri("http://host/a.jpg")` today deletes every file whose name starts with that uri's hash and "_". After the change the prefix comes from the very helper `fileForKey` used when the files were written. So the resize variant above, and the bare-uri file if there is one, are both deleted as now. `clear()` today deletes all files. After the change it passes "" as the prefix, every name matches, and all files are deleted.

This matters because the names are a stored format. Files written by the current build must still be found by `get` and removed by `clearKeyUri` after an update. So the refactor must not change hashing, separator, extension, or the "before the first line break" rule. Every helper reproduces the old expressions exactly. `hash` is untouched, and the constants hold the same "_" and ".png" as before.

Edge cases stay as they are. `listFiles()` can still return null for a missing or unreadable folder, and the shared helper keeps the null check, so `clear` and `clearKeyUri` still do nothing on disk in that case. A key beginning with a line break still gives an empty uri, which is hashed as before. `get` is not touched: it still checks `file.exists()` before decoding and puts a decoded bitmap back into memory. The constructor and the `memoryCache` and `directory` fields keep their names and package-private visibility. The app constructs the cache as `new PicassoImageCache(this, cacheDir)`, and that keeps working unchanged.

A test should pin the behaviour down in terms of the name contract. Write a bitmap with a key that has a transformation suffix and one without. Assert that each file name is the uri's MD5 hex, "_", the key's MD5 hex, ".png". Then call `clearKeyUri` for one uri and check that only its files disappear while another uri's files remain. Call `clear` and check the folder is empty. Also write a file by hand with the old naming and check that `get` loads it, which guards against format drift.

None of the new helpers is visible outside the class. They are private, and the public `Cache` methods keep their signatures and results. The class Javadoc still describes the layout correctly and still says clearKeyUri relies on it. I add a short comment on the prefix helper saying that `clearKeyUri` depends on it, so the coupling is stated where the rule now lives.

@@ -24,6 +24,8 @@
 public class PicassoImageCache implements Cache {
 
     private static final char KEY_SEPARATOR = '\n';
+    private static final String NAME_SEPARATOR = "_";
+    private static final String NAME_EXTENSION = ".png";
 
     LruCache memoryCache;
     File directory;
@@ -51,22 +53,7 @@
     @Override
     public void set(String key, Bitmap bitmap) {
         memoryCache.set(key, bitmap);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(fileForKey(key));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // Without the file the bitmap is still cached in memory.
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeFile(fileForKey(key), bitmap);
     }
 
     @Override
@@ -82,18 +69,39 @@
     @Override
     public void clear() {
         memoryCache.clear();
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
-            }
-        }
+        deleteFiles("");
     }
 
     @Override
     public void clearKeyUri(String uri) {
         memoryCache.clearKeyUri(uri);
-        String prefix = hash(uri) + "_";
+        deleteFiles(uriPrefix(uri));
+    }
+
+    private File fileForKey(String key) {
+        return new File(directory, uriPrefix(uriOfKey(key)) + hash(key) + NAME_EXTENSION);
+    }
+
+    /**
+     * The uri part of a Picasso key: everything before its first line break, or the whole key.
+     */
+    private static String uriOfKey(String key) {
+        int separator = key.indexOf(KEY_SEPARATOR);
+        return separator >= 0 ? key.substring(0, separator) : key;
+    }
+
+    /**
+     * Start of the name of every file cached for the uri; clearKeyUri relies on it.
+     */
+    private static String uriPrefix(String uri) {
+        return hash(uri) + NAME_SEPARATOR;
+    }
+
+    /**
+     * Deletes the files in the directory whose names start with the prefix; an empty prefix
+     * deletes them all.
+     */
+    private void deleteFiles(String prefix) {
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -104,10 +112,26 @@
         }
     }
 
-    private File fileForKey(String key) {
-        int separator = key.indexOf(KEY_SEPARATOR);
-        String uri = separator >= 0 ? key.substring(0, separator) : key;
-        return new File(directory, hash(uri) + "_" + hash(key) + ".png");
+    /**
+     * Writes the bitmap to the file as PNG. A failure is only printed: without the file the
+     * bitmap is still cached in memory.
+     */
+    private static void writeFile(File file, Bitmap bitmap) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
